Double tap on the pinch image view is meant to toggle between the fitted scale and 4x. After a double tap has zoomed in, the scale read back from the view's matrices comes from a chain of float operations. It can land a rounding error below 4. The next double tap then treats the image as not yet zoomed in. It re-targets 4x, which is almost no zoom at all, and just pans the tapped point towards the centre. The user cannot zoom back out by double tapping.

A double tap at (or within rounding of) the maximum zoom should reliably return to the fitted scale.

The double-tap handler works out the fit scale `n` from the view's fit matrix. It multiplies that by the x scale of `drawMatrix` to get the on-screen scale `n2`. It then chooses a target `n7`. If `n2 < 4.0f` the target is 4. Otherwise it is the fit scale. The result is clamped to at most 4 and at least `n`. The relative factor `n8 = n7 / n2` is applied around the tap point. The tap point is then moved to the view centre, the edges are corrected, and a `ScaleAnimator` runs from the current `drawMatrix` to that target.

The weak spot is the strict comparison `n2 < 4.0f`. The value `n2` is never stored. It is recomputed every time as the product of two floats read from two different matrices. After a zoom-in, the draw matrix's scale is the old scale times `4 / (old * n)`, with rounding at each step. The animator probably also produces its last frame by interpolation rather than by copying the target. So the product read back on the next tap can come out as 3.9999998 instead of 4.0. Any value below 4 by even one ulp passes `n2 < 4.0f`, and the handler decides to zoom in again.

Here is what that looks like with a fit scale of 0.5. The first double tap sees `n2 = 0.5`, picks 4, and applies `n8 = 8`. Suppose the resulting draw scale reads back so that `n2` is 3.9999998. On the second tap the present lines pick 4 again, giving `n8` of about 1.00000005. That is no visible zoom at all. But the `postTranslate(n3 / 2.0f - x, n4 / 2.0f - y)` still runs, so the image slides the tapped point to the centre, clipped by the edge correction. To the user, double tap at full zoom looks like a pan instead of a zoom-out. Only a manual pinch gets the image back. Whether it happens depends on the fit scale and the image size, so it is intermittent.

The fix is to compare with a tolerance. If the current scale is within a small relative margin of the maximum, treat it as fully zoomed in, and the toggle goes back to the fit scale. I want a relative margin rather than an absolute one so the check behaves the same whatever the maximum is. I pick 1e-3: the zoom-in branch is taken only if `n2` is below `4 * 0.999 = 3.996`. Float error on a product of a handful of operations is many orders of magnitude smaller than that. And a user who has pinched to 3.997 loses nothing meaningful by having double tap zoom out instead of nudging in by a fraction of a percent.

Lowering the maximum or rounding `n2` before comparing would just move the problem to another boundary, so a tolerance is better. Another option is to remember on the listener whether the last double tap zoomed in. That flag goes stale as soon as the user pinches or the view resets its matrix, because the listener does not see those changes. Deciding from the current scale, as the code already does, keeps the behaviour tied to what is on screen. It just needs a comparison that is robust to rounding.

I also want to give the bare literal 4.0f a name. It appears as `n5`, in the toggle comparison and in the assignment to `n6`, all standing for the same maximum. A private `MAX_SCALE` constant next to a private `SCALE_TOLERANCE` makes that explicit. It also stops the tolerance from drifting away from the value it guards. Both are private static fields, so nothing outside the class can depend on them.

The choice of target is easier to reason about, and to test, as a pure function of two floats than buried in the middle of matrix bookkeeping. I move it into a private static `nextScale(fitScale, currentScale)`. It keeps the exact ordering of the current lines: choose the toggle target, clamp to at most the maximum, then clamp to at least the fit scale. So a fit scale above 4 still yields the fit scale. A small `isBelow(value, limit)` helper holds the tolerance rule, so the rule lives in one place. In `onDoubleTap`, the `n5`, `n6` and mutable `n7` block shrinks to one call assigning a final `n7`. The rest of the method reads `n7` exactly as before.

The fit-scale clamp keeps a strict comparison, `next < fitScale`. A rounding difference there just swaps one nearly identical scale for another, and it cannot flip the direction of the toggle. Only the toggle decision needs the tolerance.

One edge case is a fit scale that is itself just under 4, say 3.9999. With no user zoom `n2` equals `n`. The new rule says that is not below 3.996, so the target is the fit scale and `n8` is 1. The animation lands where it started, after the centring correction. Under the present lines that image would "zoom" from 3.9999 to 4, which is invisible. Neither outcome matters visually, and the new one is at least consistent with "already at maximum". A fit scale above 4 is unchanged: both the old and new logic give the fit scale.

A second case is a user who has pinched beyond 4. Nothing in the handler shows whether that is possible, but if it is, `n2` is at or above 4 and both versions zoom back out to fit. The ordinary first tap from fit scale 0.5 gives `n2 = 0.5`, which is well below 3.996, so the target is still 4 and `n8` is 8, exactly as today.

Nothing else in the method depends on how `n7` was computed. `n8`, the scale about the tap point, the centring translation, the bounds correction on `rect`, and the pool recycling all stay as they are. The comment above `n8` still holds for the clean cases. I extend it to mention that a read-back scale a rounding error short of 4 now also gives a factor of about 0.125. I replace the two comments around the old toggle and clamp code with one comment at the call site. Their content moves into the helper's documentation, and the class header gains a sentence about the tolerance so it stays accurate. The fling path and the single-tap and long-press forwarding have nothing to do with this and stay untouched.

A test should pin `nextScale` directly. With fit 0.5 and current 0.5 it returns 4. With fit 0.5 and current 4.0 it returns 0.5. With fit 0.5 and current 3.9999998 it must return 0.5; that is the case the present code gets wrong. With fit 0.5 and current 3.9 it returns 4. With fit 6 and any current scale it returns 6. On a device, the check is to double tap twice on a large image and confirm the second tap returns to the fitted view rather than panning.

@@ -4,6 +4,8 @@
  * forwarded to the view's own listeners. Double tap and fling are ignored unless the view is in
  * the matching pinch mode, no scale animation is running and layout is ready. Each new animation
  * cancels running ones first and is stored on the view, so later gestures can check scaleAnimator.
+ * The toggle compares scales with a small relative tolerance, since the scale read back from the
+ * view's matrices after a zoom can fall a rounding error short of the maximum.
  */
 package app.ui;
 
@@ -18,6 +20,16 @@
 
 public final class PinchGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final PinchImageView view;
+
+    /** Largest on-screen scale a double tap zooms to. */
+    private static final float MAX_SCALE = 4.0f;
+
+    /**
+     * Relative tolerance for the double-tap toggle. The on-screen scale is recomputed as a product
+     * of floats read from two matrices and can land a few ulps below MAX_SCALE right after a zoom
+     * in; such a value must still count as fully zoomed in.
+     */
+    private static final float SCALE_TOLERANCE = 1.0e-3f;
 
     @Override
     public final boolean onDoubleTap(final MotionEvent e) {
@@ -39,28 +51,13 @@
                     final float n2 = matrixUtils.getScale(view.drawMatrix)[0] * n;
                     final float n3 = view.getWidth();
                     final float n4 = view.getHeight();
-                    final float n5 = 4.0f;
-                    float n6 = n;
-                    // The target toggles: below 4x zoom in to 4x, otherwise return to the fit
-                    // scale. With fit 0.5 and no user zoom, n2 is 0.5 and the target is 4.
-                    if (n2 < 4.0f) {
-                        n6 = 4.0f;
-                    }
-                    float n7;
-                    // The target is then clamped to at most 4 and at least the fit scale, so when
-                    // the fit scale exceeds 4 the result is the fit scale.
-                    if (!(n6 > n5)) {
-                        n7 = n6;
-                    }
-                    else {
-                        n7 = n5;
-                    }
-                    if (n7 < n) {
-                        n7 = n;
-                    }
+                    // The target toggles between MAX_SCALE and the fit scale; a current scale that
+                    // reads back a hair under MAX_SCALE counts as fully zoomed in.
+                    final float n7 = nextScale(n, n2);
                     final Matrix copyMatrix = matrixUtils.copyMatrix(view.drawMatrix);
                     // n8 is the relative factor to apply: 4 / 0.5 = 8 when zooming in from fit,
-                    // 0.5 / 4 = 0.125 when zooming back out.
+                    // 0.5 / 4 = 0.125 when zooming back out, and still about 0.125 when the
+                    // read-back scale is a rounding error short of 4.
                     final float n8 = n7 / n2;
                     copyMatrix.postScale(n8, n8, x, y);
                     // The tap point is scaled in place, then moved to the view centre.
@@ -160,6 +157,38 @@
         return true;
     }
 
+    /**
+     * Returns the on-screen scale a double tap should animate to. Below MAX_SCALE (allowing for
+     * SCALE_TOLERANCE) it zooms in to MAX_SCALE, otherwise it returns to the fit scale. With fit
+     * 0.5 and no user zoom the current scale is 0.5 and the target is 4; with a current scale of
+     * 3.9999998 the target is 0.5. The result is clamped to at most MAX_SCALE and at least the fit
+     * scale, so when the fit scale exceeds MAX_SCALE the result is the fit scale.
+     */
+    private static float nextScale(final float fitScale, final float currentScale) {
+        float next;
+        if (isBelow(currentScale, MAX_SCALE)) {
+            next = MAX_SCALE;
+        }
+        else {
+            next = fitScale;
+        }
+        if (next > MAX_SCALE) {
+            next = MAX_SCALE;
+        }
+        if (next < fitScale) {
+            next = fitScale;
+        }
+        return next;
+    }
+
+    /**
+     * Whether value is clearly below limit, treating anything within SCALE_TOLERANCE of limit
+     * (relative) as equal to it.
+     */
+    private static boolean isBelow(final float value, final float limit) {
+        return value < limit * (1.0f - SCALE_TOLERANCE);
+    }
+
     public PinchGestureListener(final PinchImageView view) {
         super();
         this.view = view;
